When the anchors are rebuilt for a new size, a state whose value is Expanded is sent to Open whenever an Open anchor exists, even though the rebuilt anchors also contain Expanded. A fully expanded sheet therefore drops to half height merely because its content or container was measured again.

An Expanded state should stay Expanded as long as that anchor exists. If it does not, the state should go to Open, and to Closed only when Open is missing too. States that are Open or Closed should get the same target as today, and an unknown value should still be rejected.

This code has two jobs: it builds the new anchors from a packed size, and it picks the target that goes with them into draggableState.n. The anchors look sound. The trouble is in the second job, in the branch that runs when the state's collection is non-empty or when the new anchors lack the value held in h.

In that branch the value in i is reduced to its ordinal. Ordinal 0 leaves the target at Closed, and anything other than 0, 1 or 2 throws. Ordinals 1 and 2 then share one path: take Open if the anchors have it, otherwise Expanded, otherwise Closed. Once past the guard, nothing distinguishes a state that is Open from one that is Expanded. Open wins for both, and the Expanded anchor is reached only when Open is absent.

Take a Closed anchor of 800, so that half of it is 400, with isExpandable unset and an offset of 1000. Open goes in at 400 and Expanded is clamped to 0. If the collection is non-empty and i holds Expanded, the present lines find Open first and pass Open on, so the target moves from 0 to 400. With the new lines the same input passes Expanded, and the target sits at 0. A small change in size, say from 1000 to 1010, yields the same two anchors, yet today it is enough to demote the state.

The shorter content in the existing example shows the same fault. With an offset of 300 and isExpandable set, Open is at 400 and Expanded at 500. Today an Expanded state is handed Open; afterwards it is handed Expanded. With isExpandable unset there is no Open anchor for that offset, so both versions choose Expanded. That probably explains how the fault can go unnoticed with short content.

The remedy is to let the order of preference depend on the value itself. Expanded tries Expanded and then Open; Open tries Open and then Expanded, as it does now. Both end at Closed. Since the two orders differ only in their first two entries, I put the lookup into a small private helper that takes the preferred value and the alternative, which avoids writing the nested containsKey checks twice. The helper can return Closed without testing for it because the velocityThreshold field always supplies that anchor.

I considered simply keeping the value in i whenever the new anchors contain it. For Open and Expanded that gives the same answer, but the fallback order would still have to be written out for the case where the anchor is gone, so it saves nothing. Swapping the order for both ordinals would be worse: an Open state would jump to Expanded on every new measurement, which is the same fault in the other direction. I also leave the outer condition alone. It decides when the value in h is kept, and that is a separate question from how a replacement is chosen.

To tell the two values apart I compare with the AggregateMetrics.Expanded constant and not with ordinal 2. The constant says what is meant and does not lean on the declaration order. The ordinal stays for the two things it already does, leaving Closed alone and rejecting anything unexpected, so the IllegalInitException is thrown under the same condition as before. Holding the value in a local also means i is read once for both checks.

The fallback matters when content shrinks to nothing. With an offset of 0 there is no Expanded anchor, and Open exists only if isExpandable is set. An Expanded state then goes to Open at 400 in the one case and to Closed in the other, which is what happens today as well. An Open state never reaches the new order, so its results do not move. The comments need to follow: the one describing ordinals 1 and 2 as sharing a preference becomes false, and the opening description should state the rule. The worked example is a good place to mention the zero offset, since that is where the fallback comes into play.

A test should use a state with a non-empty collection and check the target passed on. With 800 and 1000, Expanded must give Expanded and Open must give Open. With 800, 300 and isExpandable set, Expanded must again give Expanded. With an offset of 0, Expanded must give Open or Closed according to isExpandable. What n does with the target, whether it animates or jumps, still has to be checked, but a target equal to the state's own value is probably the quieter case for it.

@@ -3,6 +3,10 @@
  * together with a chosen target. The velocityThreshold field is used as the Closed anchor and half
  * of it as the Open anchor. The packed value decides whether the Open and Expanded anchors exist.
  * The LinkedHashMap keeps them in the order Closed, Open, Expanded.
+ *
+ * When a target has to be chosen anew, a state that is Expanded stays Expanded while that anchor
+ * exists, and a state that is Open stays Open while that one does. Each falls back to the other
+ * anchor first and to Closed last.
  */
 package app.compose.ui;
 
@@ -45,7 +49,8 @@
         float halfAnchor = 0.5F * closedAnchor;
         // Example: with a Closed anchor of 800 and an offset of 300, halfAnchor is 400. Open is
         // then added only if isExpandable is set, and Expanded sits at 800 - 300 = 500. With an
-        // offset of 1000, Open is added at 400 and Expanded is clamped to 0.
+        // offset of 1000, Open is added at 400 and Expanded is clamped to 0. With an offset of 0
+        // there is no Expanded anchor at all, and Open exists only if isExpandable is set.
         if (currentOffset > halfAnchor || isExpandable) {
             anchors.put(AggregateMetrics.Open, halfAnchor);
         }
@@ -55,24 +60,23 @@
         Unit unit = Unit.INSTANCE;
         AnchorMap newAnchors = new AnchorMap(anchors);
         // If the state's collection is non-empty, or the new anchors lack the value held in its
-        // MutableState, the target is chosen from the ordinal of another state value. Otherwise
+        // MutableState, the target is chosen to suit another state value. Otherwise
         // that MutableState value is kept as the target.
         if (draggableState.f().a.size() > 0 || !anchors.containsKey((AggregateMetrics) ((MutableState) draggableState.h).getValue())) {
-            int ordinal = ((AggregateMetrics) ((State) draggableState.i).getValue()).ordinal();
-            // Ordinal 0 leaves the target at Closed. Ordinals 1 and 2 prefer Open, then Expanded,
-            // and fall back to Closed. Any other ordinal throws.
+            AggregateMetrics requested = (AggregateMetrics) ((State) draggableState.i).getValue();
+            int ordinal = requested.ordinal();
+            // Ordinal 0 leaves the target at Closed, and any ordinal above 2 throws. Expanded
+            // prefers its own anchor, then Open. Open prefers its own anchor, then Expanded.
+            // Both fall back to Closed. Without this distinction a new measurement would pull an
+            // expanded sheet down to half height.
             if (ordinal != 0) {
                 if (ordinal != 1 && ordinal != 2) {
                     throw new IllegalInitException(0);
                 }
-                AggregateMetrics candidate = AggregateMetrics.Open;
-                if (!anchors.containsKey(candidate)) {
-                    candidate = AggregateMetrics.Expanded;
-                    if (anchors.containsKey(candidate)) {
-                        target = candidate;
-                    }
+                if (requested == AggregateMetrics.Expanded) {
+                    target = firstAnchored(anchors, AggregateMetrics.Expanded, AggregateMetrics.Open);
                 } else {
-                    target = candidate;
+                    target = firstAnchored(anchors, AggregateMetrics.Open, AggregateMetrics.Expanded);
                 }
             }
         } else {
@@ -81,4 +85,19 @@
         draggableState.n(newAnchors, target);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first of the two values that has an anchor, in the order given. Closed always
+     * has an anchor, so it is the answer when neither of them does.
+     */
+    private static AggregateMetrics firstAnchored(Map anchors, AggregateMetrics preferred,
+            AggregateMetrics alternative) {
+        if (anchors.containsKey(preferred)) {
+            return preferred;
+        }
+        if (anchors.containsKey(alternative)) {
+            return alternative;
+        }
+        return AggregateMetrics.Closed;
+    }
 }
